When a player wearing the sculk heart dies by their own doing, that death is treated as a kill: they can gain soul energy for it, and the summoned warden turns on them. A self-inflicted death should pay nothing and leave the warden without the wearer as its target.

Both death handlers take the entity from `event.getSource().m_7639_()` as the killer and never compare it with the one who died. In `onPlayerKill` any `Player` found there is accepted, and the only thing checked next is whether that player wears the heart. In `onPlayerDeath` any `LivingEntity` found there is passed to the warden as the killer. If a player's own arrow or explosion kills them, the source probably names that same player, so killer and victim are one entity and both handlers go ahead.

Take a wearer A who dies with A as the source entity. Today `player` becomes A, the null test passes, A has the heart, and the method goes on to read A's maximum soul energy for the reward. With the new check `player == killed` holds and the method returns first. For the same death the warden block now calls `warden.m_219459_(A)`; afterwards `killer != player` is false and both calls inside are skipped. If A kills a zombie, killer and victim differ, and the reward path is the same as before. A source with no entity still grants nothing and still gives the warden no killer.

I compare the entities in each handler instead of testing damage types, because an arrow or explosion has the same type whoever launched it. Leaving out the whole summon for such deaths would go too far: the wearer did die, and only the choice of target is wrong. The warden should simply appear as it does when there is no living killer. In `onPlayerKill` I also fold the null-initialised variable into one guard, so the self-check follows directly from the match.

Tests should pin down four cases: a wearer killed by their own damage gains no soul energy, the warden from that death is not set on them, a wearer killing another mob is still rewarded, and a wearer killed by another living entity still gets a warden angry at that killer. Reference comparison should be enough, since both sides probably refer to the same live server entity during the event.

@@ -164,11 +164,12 @@
         LivingEntity killed = event.getEntity();
         if (killed.m_9236_().f_46443_) return;
 
-        Player player = null;
         // Only a Player as the damage source's m_7639_ entity counts; any other killer, or none,
         // grants nothing.
-        if (event.getSource().m_7639_() instanceof Player p) player = p;
-        if (player == null) return;
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // The wearer's own death is not a kill: a player caught by their own arrow or explosion
+        // is both killer and killed, and gains nothing.
+        if (player == killed) return;
         if (!hasSculkHeart(player)) return;
 
         int maxSoul = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
@@ -200,8 +201,10 @@
                 serverLevel, pos, MobSpawnType.TRIGGERED);
 
         if (warden != null) {
-            // Make Warden angry at the killer
-            if (event.getSource().m_7639_() instanceof LivingEntity killer) {
+            // Make Warden angry at the killer. A wearer who caused their own death is no target;
+            // the warden then appears as it does for a death without a living killer.
+            if (event.getSource().m_7639_() instanceof LivingEntity killer
+                    && killer != player) {
                 warden.m_219459_(killer);
                 warden.m_21561_(true);
             }
